HomeWebFragment always paints the strip behind the status bar white, so a hosted page with a coloured top shows a white band above it. Let callers optionally choose that strip's colour when they create the fragment. Callers that pass only a URL must still get white.

In initView the header view takes the status bar height and is then painted with the literal 0xFFFFFFFF, so its colour cannot vary between instances. The only input newInstance accepts is the URL, which it stores under KEY_URL. A page whose own top is dark or branded therefore sits under a white band, and the code that creates the fragment has no way to prevent that.

I want the colour to travel the same way as the URL, through the arguments bundle. A public setter would be the obvious alternative, but its value would be lost when the system recreates the fragment, whereas arguments are restored. An optional second parameter on newInstance keeps the factory as the single entry point. MainActivity and WorkplaceContainerFragment are Java and call newInstance with one string, so a Kotlin default value alone would break them. With JvmOverloads next to JvmStatic, the static one-argument method still exists for them.

With the present code, any URL gives a header of 0xFFFFFFFF. Afterwards, newInstance(url) stores the default colour and still gives 0xFFFFFFFF, while newInstance(url, 0xFF202020.toInt()) gives a dark grey header. Fully transparent, which is 0, also has to work as a real choice. For that reason the fallback depends on the key being absent and not on a special colour value. A fragment constructed without arguments falls back to white too, in line with initView already tolerating null arguments for the URL.

The comment at the top of the file calls the header white, so it has to describe the default instead. This option does not touch the status bar icons, so a caller that picks a dark colour probably has to check their contrast itself. A test should pin down the header background for the one-argument call, for an explicit colour and for 0, and should check that the explicit colour survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebFragment below a white header sized to the status bar. newInstance stores the URL in
- * the arguments, and initView reads it, builds the child web fragment and places it in the frame
+ * Hosts a WebFragment below a header sized to the status bar, which is white unless newInstance
+ * is given another color. newInstance stores the URL and the color in the arguments, and initView
+ * reads them, builds the child web fragment and places it in the frame
  * container. The child's URL interceptor claims every URL and passes it to ConfigMessenger.push. A
  * back-press callback registered in onCreate hands back presses to the child's goBackOrFinish
  * while that child is added.
@@ -29,7 +30,10 @@
         // The header takes exactly the status bar height, so the web content in the frame begins
         // below the status bar.
         header.layoutParams.height = StatusBarUtils.getStatusBarHeight(mActivity)
-        header.setBackgroundColor(0xFFFFFFFF.toInt())
+        // Only a missing key falls back to the default, so 0 (transparent) is a valid choice.
+        val headerColor = arguments?.getInt(KEY_HEADER_COLOR, DEFAULT_HEADER_COLOR)
+            ?: DEFAULT_HEADER_COLOR
+        header.setBackgroundColor(headerColor)
         var url = ""
         if (arguments != null) {
             // getString with a default returns "" when the key is missing or holds null, so
@@ -82,12 +86,18 @@
     companion object {
         private const val TAG = "homeWebFrag"
         private const val KEY_URL = "url"
+        private const val KEY_HEADER_COLOR = "headerColor"
+        private const val DEFAULT_HEADER_COLOR = 0xFFFFFFFF.toInt()
 
 
+        // headerColor is an ARGB color value, not a color resource id. JvmOverloads keeps the
+        // one-argument call available to Java code.
         @JvmStatic
-        fun newInstance(url: String?): HomeWebFragment {
+        @JvmOverloads
+        fun newInstance(url: String?, headerColor: Int = DEFAULT_HEADER_COLOR): HomeWebFragment {
             val args = Bundle()
             args.putString(KEY_URL, url)
+            args.putInt(KEY_HEADER_COLOR, headerColor)
             val fragment = HomeWebFragment()
             fragment.arguments = args
             return fragment
